The free-modules menu has two problems. First, each of its exits (module tap, login redirect, introduction link, back button and back key) copies the same intent, DataSaver and finish steps by hand. Second, the six module buttons and the six high-score buttons lose their layout IDs: all twelve are overwritten with the values 12 to 17, so each of those six IDs is shared by two views. I want the routing rewritten so that the exits share one path and the module id is carried without clobbering view IDs. Every screen, extra, animation and module id must stay as it is today.

Today onCreate looks up six module buttons and six high-score buttons with twelve separate findViewById calls. It then runs two loops that call setId(12 + i) on each array. The ids themselves are the message: both click listeners call v.getId() and pass the result to DataSaver, as setModule and getmoduleClass on one side and getmoduleNames on the other. The module number works, but it only works because the layout IDs are overwritten.

The cost shows after onCreate returns. numberFindOrder4 and highScore_numberFindOrder4 both answer to id 12, and the same holds for each pair up to 17. A later findViewById(12) returns whichever of the two comes first in the tree. A lookup by R.id.numberFindOrder4 finds nothing at all, because no view carries that ID any more. Any per-view state that Android keys by ID would probably collide between the two buttons of a pair. The module number is application data, and a view ID is the wrong place to keep it.

The second weakness is duplication. Each of the five exits from this screen builds a fresh Intent, calls setClass against getActivity(), wraps dataSaver in a new Bundle under "dataSaver", calls startActivity and then getActivity().finish(). Most exits also call overridePendingTransition with one of two animation pairs. The back button and onKeyDown are near copies, and a comment has to explain that they differ only in the "url" extra. With five hand-copied blocks, a change to how this screen hands DataSaver on has to be made five times. A slip in any one of them would silently drop the DataSaver or the transition for that single exit.

For the ids, I will keep the module number on the view as a tag instead of as its ID. One loop will walk two static arrays of layout IDs, MODULE_BUTTON_LAYOUT_IDS and HIGH_SCORE_BUTTON_LAYOUT_IDS, which are index for index. For each index it looks up both buttons and sets the same Integer tag, FIRST_MODULE_ID + i, on each. FIRST_MODULE_ID is 12, the base that the current loops hard-code. A small moduleIdOf(View) reads the tag back, and both listeners call it where they now call getId(). The layout IDs then stay exactly as the XML declares them, and the pairing of module button i with high-score button i is written once, in the two arrays.

I considered keeping setId and only giving the high-score buttons a different range. That would end the sharing between pairs, but the views would still lose their layout IDs, and the high-score listener would need an offset to get back to the module number. A tag carries the number directly and leaves the view hierarchy alone, so I prefer it.

Take index 3 as an example. Today numberFindOrder7 and highScore_numberFindOrder7 both end up with id 15. A tap on the module button calls setModule(15) and getmoduleClass(activity, 15). After the change both buttons keep their layout IDs and carry the tag 15, and moduleIdOf returns 15, so setModule(15) and getmoduleClass(..., 15) are called exactly as before. At index 0 the high-score tap passes 12 to getmoduleNames, both now and after the change.

For the exits, I will add exitIntent(Class<?>). It builds the Intent for the target with the DataSaver bundle already attached. I will also add two leave overloads. One only starts the intent and finishes. The other starts it, calls overridePendingTransition with the given pair and then finishes. That is the order the current blocks use, so the call still sits between startActivity and finish.

The module tap uses the overload without a transition. This matters: passing zero animations would not mean "no override". It would replace the default window animation with none, and that would visibly change the module screen's entrance.

The two routes to HomePage become returnToHomePage(String url). The back key passes "/", which keeps its "url" extra. The back button passes null, and then no extra is added. The back button still calls touchEffect.forClick() first and the key path still does not, because forClick stays in the listener rather than moving into the helper. I will reword the comment on the back button to point at this helper instead of describing a second copy of the route.

Order matters in two places, and I will keep both. In the module listener, setModule(id) must run before the DataSaver is bundled so the next screen's copy holds the module. With leave(exitIntent(dataSaver.getmoduleClass(getActivity(), id))), setModule still runs on the line before. getmoduleClass is evaluated as the argument before exitIntent bundles anything, so the existing comment needs only its wording adjusted. In the introduction listener, setclassJumpComeFrom(FreeModules.class) still runs before exitIntent. The "addid" and "textViewTitle" extras are put on the returned intent before leave starts it. The old code put them before the bundle, but the keys are distinct, so the resulting extras are the same either way.

The login redirect keeps its centred short toast. The toast is shown first, and only then does the screen leave for UserLogin, with the right-in, left-out pair. The ranking branch is untouched apart from where the id comes from: countUserData still runs before showHighScoreDialogForCountUserData, and the Log line stays.

Edge cases are few. moduleIdOf casts getTag() to Integer, which would fail on an untagged view, but both listeners are attached only to the twelve buttons the loop has just tagged, so that cannot happen. The arrays set the length, and moduleButtons is sized from MODULE_BUTTON_LAYOUT_IDS.length rather than a literal 6. If one of the two arrays ever gains an entry, the other must gain it too. The comment beside them says they are index for index. No new imports are needed, since Intent, Bundle and View are already imported and still used.

What callers see stays the same. FreeGameActivity still starts this screen with a "dataSaver" extra. Each exit still leads to the same class with the same extras, animation and finish. A test moving through the app should find the same next activity as before. The one difference a test could notice is intended: after onCreate, findViewById(R.id.numberFindOrder4) and the other layout IDs now find their buttons, and the numeric IDs 12 to 17 no longer do.

A test for this should tap each module button and check that the stored module and the started class match ids 12 to 17 in order. It should tap a high-score button while the user ID is 999999999 and check that UserLogin is next. It should press the back key and check that HomePage gets a "url" extra of "/", and then press the back button and check that no such extra is present. Finally, it should look up each layout ID after onCreate and check that the view is found and that its tag equals its module number.

@@ -26,6 +26,18 @@
 
 public class FreeModules extends Activity {
 
+	// Layout IDs of the six module buttons, in the order of their module ids.
+	private static final int[] MODULE_BUTTON_LAYOUT_IDS = { R.id.numberFindOrder4, R.id.numberFindOrder5,
+			R.id.numberFindOrder6, R.id.numberFindOrder7, R.id.numberFindOrder8, R.id.numberFindOrder9 };
+
+	// Layout IDs of the high-score buttons, index for index with MODULE_BUTTON_LAYOUT_IDS.
+	private static final int[] HIGH_SCORE_BUTTON_LAYOUT_IDS = { R.id.highScore_numberFindOrder4,
+			R.id.highScore_numberFindOrder5, R.id.highScore_numberFindOrder6, R.id.highScore_numberFindOrder7,
+			R.id.highScore_numberFindOrder8, R.id.highScore_numberFindOrder9 };
+
+	// Module id of the first pair; the buttons at index i stand for module FIRST_MODULE_ID + i.
+	private static final int FIRST_MODULE_ID = 12;
+
 	DataSaver dataSaver;
 	Button[] moduleButtons;
 	Button[] highScoreButtons;
@@ -56,54 +68,32 @@
 		// must stay in this order.
 		rankingManager = new RankingManager(getActivity(), dataSaver, touchEffect);
 
-		moduleButtons = new Button[6];
-		moduleButtons[0] = (Button) this.findViewById(R.id.numberFindOrder4);
-		moduleButtons[1] = (Button) this.findViewById(R.id.numberFindOrder5);
-		moduleButtons[2] = (Button) this.findViewById(R.id.numberFindOrder6);
-		moduleButtons[3] = (Button) this.findViewById(R.id.numberFindOrder7);
-		moduleButtons[4] = (Button) this.findViewById(R.id.numberFindOrder8);
-		moduleButtons[5] = (Button) this.findViewById(R.id.numberFindOrder9);
-
+		moduleButtons = new Button[MODULE_BUTTON_LAYOUT_IDS.length];
 		highScoreButtons = new Button[moduleButtons.length];
-		highScoreButtons[0] = (Button) this.findViewById(R.id.highScore_numberFindOrder4);
-		highScoreButtons[1] = (Button) this.findViewById(R.id.highScore_numberFindOrder5);
-		highScoreButtons[2] = (Button) this.findViewById(R.id.highScore_numberFindOrder6);
-		highScoreButtons[3] = (Button) this.findViewById(R.id.highScore_numberFindOrder7);
-		highScoreButtons[4] = (Button) this.findViewById(R.id.highScore_numberFindOrder8);
-		highScoreButtons[5] = (Button) this.findViewById(R.id.highScore_numberFindOrder9);
-
 		for (int i = 0; i < moduleButtons.length; ++i) {
-			// Overwrites the layout IDs: the button at index i gets 12 + i, so numberFindOrder4..9
-			// become 12..17. onClickListener reads this value back as the module id, so
-			// numberFindOrder7 at index 3 gives 15 and setModule(15).
-			moduleButtons[i].setId(12 + i);
-		}
-
-		for (int i = 0; i < highScoreButtons.length; ++i) {
-			// The high-score buttons take the same 12..17 values, so module button i and its
-			// high-score button hand the same id to DataSaver.
-			highScoreButtons[i].setId(12 + i);
+			// Both buttons of a pair carry the module id as a tag, so the layout IDs stay as
+			// declared and no two views share an id. numberFindOrder7 and its high-score button
+			// at index 3 carry 15, and a tap on the module button gives setModule(15).
+			Integer moduleId = Integer.valueOf(FIRST_MODULE_ID + i);
+			moduleButtons[i] = (Button) this.findViewById(MODULE_BUTTON_LAYOUT_IDS[i]);
+			moduleButtons[i].setTag(moduleId);
+			highScoreButtons[i] = (Button) this.findViewById(HIGH_SCORE_BUTTON_LAYOUT_IDS[i]);
+			highScoreButtons[i].setTag(moduleId);
 		}
 
 		onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				touchEffect.forClick();
 
-				int id = v.getId();
+				int id = moduleIdOf(v);
 
 				// The module is stored before getmoduleClass looks up the target with the same id,
-				// and before the DataSaver is bundled, so the next screen's copy holds it.
+				// and before exitIntent bundles the DataSaver, so the next screen's copy holds it.
 				dataSaver.setModule(id);
 
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), dataSaver.getmoduleClass(getActivity(), id));
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("dataSaver", dataSaver);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-				// Finishing here lets the module screen replace this menu rather than stack on it.
-				getActivity().finish();
+				// No transition is overridden here, so the module screen opens with the default
+				// animation, and finishing lets it replace this menu rather than stack on it.
+				leave(exitIntent(dataSaver.getmoduleClass(getActivity(), id)));
 			}
 		};
 
@@ -111,7 +101,7 @@
 			public void onClick(View v) {
 				touchEffect.forClick();
 				if (dataSaver.getuserID() != 999999999) {
-					int id = v.getId();
+					int id = moduleIdOf(v);
 
 					// The count must run before showHighScoreDialogForCountUserData, which shows
 					// what this call computed for the module name, rank key and user ID.
@@ -127,15 +117,8 @@
 					Toast toast = Toast.makeText(getActivity(), "请登录查看排名", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), UserLogin.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("dataSaver", dataSaver);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_right,
+					leave(exitIntent(UserLogin.class), R.anim.systemsetting_activity_switch_in_from_right,
 							R.anim.systemsetting_activity_switch_out_to_left);
-					getActivity().finish();
 				}
 			}
 		};
@@ -172,37 +155,21 @@
 			@Override
 			public void onClick(View v) {
 				dataSaver.setclassJumpComeFrom(FreeModules.class);
-				Intent i = new Intent();
-				i.setClass(getActivity(), SystemTrainingNewsWebview.class);
-				Bundle bu = new Bundle();
-				bu.putSerializable("dataSaver", dataSaver);
+				Intent i = exitIntent(SystemTrainingNewsWebview.class);
 				// The "addid" and "textViewTitle" extras travel next to the DataSaver bundle for
 				// SystemTrainingNewsWebview.
 				i.putExtra("addid", "8");
 				i.putExtra("textViewTitle", "舒尔特方格");
-				i.putExtras(bu);
-				startActivity(i);
-				overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_right,
+				leave(i, R.anim.systemsetting_activity_switch_in_from_right,
 						R.anim.systemsetting_activity_switch_out_to_left);
-				getActivity().finish();
-
 			}
 		});
 
-		// Same route as the back key in onKeyDown, except that no "url" extra is added.
+		// Takes returnToHomePage like the back key in onKeyDown, but with no "url" extra.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				touchEffect.forClick();
-
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), HomePage.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("dataSaver", dataSaver);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_left,
-						R.anim.systemsetting_activity_switch_out_to_right);
-				getActivity().finish();
+				returnToHomePage(null);
 			}
 		});
 	}
@@ -213,19 +180,59 @@
 	{
 		// Only the first back event of a press acts; HomePage also gets a "url" extra of "/".
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), HomePage.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("dataSaver", dataSaver);
-			intent.putExtra("url", "/");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.systemsetting_activity_switch_in_from_left,
-					R.anim.systemsetting_activity_switch_out_to_right);
-			getActivity().finish();
+			returnToHomePage("/");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the module id that onCreate tagged onto a module or high-score button.
+	 */
+	private int moduleIdOf(View v) {
+		return ((Integer) v.getTag()).intValue();
+	}
+
+	/**
+	 * Builds the Intent for every exit from this screen: the target class with the DataSaver
+	 * bundled under "dataSaver".
+	 */
+	private Intent exitIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("dataSaver", dataSaver);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent with the default transition and finishes this activity.
+	 */
+	private void leave(Intent intent) {
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Starts the intent, overrides the transition with the given pair and finishes this activity.
+	 */
+	private void leave(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		getActivity().finish();
+	}
+
+	/**
+	 * Goes back to HomePage, sliding in from the left. A null url adds no "url" extra.
+	 */
+	private void returnToHomePage(String url) {
+		Intent intent = exitIntent(HomePage.class);
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
+		leave(intent, R.anim.systemsetting_activity_switch_in_from_left,
+				R.anim.systemsetting_activity_switch_out_to_right);
 	}
 
 	@Override
